When the login form is submitted incomplete, the user always sees one generic message, whether the server address, the username or the password is missing. A blank-looking username that is really just spaces produces the same message as a missing server, which leaves people guessing what to fix. Screens should be able to supply a separate message for each missing field, and the message for the first missing field should be shown. Screens that supply only the generic message must behave exactly as they do today, and a complete form must still start the login unchanged.

Today `invoke` reads the username (trimmed), the password (as typed) and the two server URLs (normalized), then checks one combined condition. At least one URL must be non-empty, and both username and password must be non-empty. If the condition fails, the else branch stores `emptyErrorMessage` into `errorMessageState`, and the field comment says so outright: the same message covers every missing field. So the action has no way to tell the user which input is the problem, even though it already knows the cleaned values of all four.

The cause is simply that there is only one message to hand out. The fix is to accept optional per-field messages and choose between them in the failure path. I want the existing constructor to keep its exact signature, since screens elsewhere in the program probably build this action with it. So I keep that constructor and have it delegate to a new, longer one with three extra trailing parameters: `missingServerMessage`, `missingUsernameMessage` and `missingPasswordMessage`. The old constructor passes null for all three. The new constructor does the field assignments the old one did, plus the three new ones.

I deliberately leave the success condition untouched. One tempting route is to replace it with a helper that returns an error string, or null when everything is present. But `emptyErrorMessage` is an ordinary String and could itself be null. A helper returning null as "valid" would then launch `LoginFlow` for an incomplete form where today only the error state is written. So the combined check stays as it is. Only the else branch changes: instead of writing `emptyErrorMessage` directly, it asks a private helper, `missingFieldMessage`, which message fits.

The helper checks the fields in the order the form presents them: server first, then username, then password. The server counts as missing only when both `serverUrl` and `wanServerUrl` are empty, which mirrors the existing condition. Each specific message falls back to `emptyErrorMessage` when it is null, and that fallback goes through a tiny `messageOrDefault` helper. If none of the three checks hits, which cannot happen inside the else branch, the helper still returns `emptyErrorMessage`, so the method is total.

Two examples show the effect. Suppose both URLs normalize to empty, the username is "alice" and the password is "pw". Today `errorMessageState` receives `emptyErrorMessage`. With the change it receives `missingServerMessage` if the screen supplied one, and otherwise still `emptyErrorMessage`. Now suppose the server URL is filled, the username is three spaces and the password is empty. The username trims to "", so today the generic message is shown. With the change, `missingUsernameMessage` wins over the password message because username is checked first. Only one message is shown at a time, the first missing field in form order.

Callers that use the old constructor get exactly today's behaviour. All three specific messages are null, every lookup falls back to `emptyErrorMessage`, and the else branch writes the same value it writes now. As before, the failure path writes nothing but the error, so the submitting flag and the inputs stay untouched. The success path is byte-for-byte the same: it clears the error, raises `isSubmittingState`, derives the account id from `serverConfig` and launches `LoginFlow` with the same arguments.

Some comments become false and need mending. The javadoc on `emptyErrorMessage` claims the same message covers every missing field, which is no longer true once specific messages are given, so it becomes the fallback description. The class header comment says `invoke` "sets an error message", and I make it say which one. The comment above the else branch keeps its point about not touching the submitting flag, and gains a note about the message choice. The comment about the three-space username still holds, because the else branch still sets the error.

Normalization still happens before any check, so a URL that normalizes to an empty string counts as missing for the server message too. I pass the already-normalized `serverUrl` and `wanServerUrl` and the trimmed `username` into the helper, so its view matches the combined condition exactly. The password is still checked as typed, so a password of spaces is not reported missing, the same as today.

I could have used an enum or an int code for the missing field and let the screen map it to text. But the action already receives localized strings such as `emptyErrorMessage` and `mfaUnsupportedMessage` from the screen, and taking three more strings fits that pattern. It also keeps the state type of `errorMessageState` unchanged.

Tests should pin down several cases. With the old constructor, every incomplete form yields `emptyErrorMessage`. With all three messages set, a missing server, a whitespace-only username and an empty password each yield their own message. When several fields are missing, the server message takes precedence over username, and username over password. A null specific message falls back to the generic one. A complete form still clears the error, sets the submitting flag and launches the flow, and the failure path never touches `isSubmittingState`.

@@ -1,7 +1,8 @@
 /*
  * Validates the login form and, if it is complete, starts the login in a coroutine. invoke reads
  * the username, password and both server URLs from their states and normalizes the URLs. It then
- * either sets an error message, or clears it, marks the form as submitting and launches LoginFlow
+ * either sets an error message for the first missing field (server, username, password), or
+ * clears it, marks the form as submitting and launches LoginFlow
  * on the given scope. LoginFlow receives the cleaned values, the existing account's id and the
  * remaining states.
  */
@@ -20,9 +21,16 @@
 
 public final class LoginSubmitAction implements ActionFunction {
     /**
-     * Shown when validation fails; the same message covers every missing field.
+     * Shown when validation fails and no field-specific message is available for the first
+     * missing field.
      */
     public final String emptyErrorMessage;
+    /**
+     * Optional field-specific messages; when one is null, emptyErrorMessage is shown instead.
+     */
+    public final String missingServerMessage;
+    public final String missingUsernameMessage;
+    public final String missingPasswordMessage;
     public final MutableState errorMessageState;
     public final MutableState isSubmittingState;
     public final MutableState autoLoginState;
@@ -43,7 +51,14 @@
     public final MutableState mfaChallengeState;
 
     public LoginSubmitAction(String emptyErrorMessage, Account serverConfig, CoroutineScope scope, MutableState usernameState, MutableState passwordState, MutableState serverUrlState, MutableState wanServerUrlState, MutableState errorMessageState, MutableState isSubmittingState, Context context, String mfaUnsupportedMessage, MutableState useHttpsState, MutableState wanUseHttpsState, MutableState rememberPasswordState, MutableState autoLoginState, MutableState mfaChallengeState) {
+        this(emptyErrorMessage, serverConfig, scope, usernameState, passwordState, serverUrlState, wanServerUrlState, errorMessageState, isSubmittingState, context, mfaUnsupportedMessage, useHttpsState, wanUseHttpsState, rememberPasswordState, autoLoginState, mfaChallengeState, null, null, null);
+    }
+
+    public LoginSubmitAction(String emptyErrorMessage, Account serverConfig, CoroutineScope scope, MutableState usernameState, MutableState passwordState, MutableState serverUrlState, MutableState wanServerUrlState, MutableState errorMessageState, MutableState isSubmittingState, Context context, String mfaUnsupportedMessage, MutableState useHttpsState, MutableState wanUseHttpsState, MutableState rememberPasswordState, MutableState autoLoginState, MutableState mfaChallengeState, String missingServerMessage, String missingUsernameMessage, String missingPasswordMessage) {
         this.emptyErrorMessage = emptyErrorMessage;
+        this.missingServerMessage = missingServerMessage;
+        this.missingUsernameMessage = missingUsernameMessage;
+        this.missingPasswordMessage = missingPasswordMessage;
         this.serverConfig = serverConfig;
         this.scope = scope;
         this.usernameState = usernameState;
@@ -88,9 +103,30 @@
             Coroutines.launch(this.scope, null, null, new LoginFlow(serverUrl, wanServerUrl, this.context, username, password, this.mfaUnsupportedMessage, accountId, this.useHttpsState, this.wanUseHttpsState, this.serverUrlState, this.wanServerUrlState, this.errorMessageState, this.rememberPasswordState, this.autoLoginState, this.mfaChallengeState, this.isSubmittingState, null), 3);
         } else {
             // On failure only the error is set; the submitting flag and all inputs are left as
-            // they were.
-            this.errorMessageState.setValue(this.emptyErrorMessage);
+            // they were. The message names the first missing field when one was supplied.
+            this.errorMessageState.setValue(missingFieldMessage(serverUrl, wanServerUrl, username, password));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the message for the first missing field, in form order: server, username, password.
+     * Falls back to emptyErrorMessage when that field has no specific message.
+     */
+    private String missingFieldMessage(String serverUrl, String wanServerUrl, String username, String password) {
+        if (serverUrl.length() == 0 && wanServerUrl.length() == 0) {
+            return messageOrDefault(this.missingServerMessage);
+        }
+        if (username.length() == 0) {
+            return messageOrDefault(this.missingUsernameMessage);
+        }
+        if (password.length() == 0) {
+            return messageOrDefault(this.missingPasswordMessage);
+        }
+        return this.emptyErrorMessage;
+    }
+
+    private String messageOrDefault(String message) {
+        return message != null ? message : this.emptyErrorMessage;
+    }
 }
